On the withdrawal account form, a mobile number only works as eleven bare digits. A number pasted as "+86 123 4567 8901", or an account with a stray space at either end, is refused, and two entries that differ only in spacing count as a mismatch. Accept these forms, treat them as equal, and hand the host the plain number or trimmed address.

The retype validator compares the raw text of the two account inputs, spaces included, and submit takes the account straight from the input before testing it as an e-mail address or an 11-digit mobile number. Both steps therefore depend on how the account is typed as well as on which account it is. Numbers copied from a contact list often carry a country prefix and grouping, so the form turns away an account that is perfectly clear to a person.

The cause is shared, so I want one rule used in both places. If only submit cleaned the text, "12345678901" followed by "123 4567 8901" would still fail the match check before submit reached the account. If only the validator did, the same pair entered in the opposite order would match and then fail the format check. I could rewrite the input text while the user types, but that moves the cursor and interferes with deletion, so I prefer to leave the fields as typed and derive the value when it is compared and when it is read for submission. Loosening the phone pattern itself is also possible, but then the host would receive whatever spacing was typed.

The rule has to be careful with e-mail addresses, because a hyphen can be a real part of one. I strip whitespace, hyphens and a leading +86 into a working copy, and use that copy only if it is a 1 followed by exactly ten digits. Anything else comes back as typed apart from surrounding whitespace. An address with a hyphen inside keeps it, and a number with a digit too few is still not turned into something valid. An account that passes the format check today comes out unchanged, since a bare number is already in its final form and a valid address has no outer spaces to lose.

Take "+86 123 4567 8901" in both fields. Today the strings are equal, so the validator is satisfied, but the account fails the format check, which needs a 1 and ten digits. With the new rule both reduce to "12345678901", which matches and is the value submit works with. With "12345678901" and "123 4567 8901" the validator today returns false and logs the account error; afterwards it returns true. Changing the last digit of the second entry still gives false and still logs.

Tests should pin down those pairs, an address with an inner hyphen and a trailing space, a twelve-digit number that stays rejected, and the bare number arriving at the host. WithdrawAccountManageActivity obtains the fragment through newInstance, which needs no change. One thing to check is whether the account inputs have their own character or length limits, probably set in the layout, because these could block a plus sign or a longer grouped number before this code runs.

@@ -113,11 +113,14 @@
         accountInput.addTextChangedListener(textWatcher);
         retypeInput.addTextChangedListener(textWatcher);
 
-        // Compares the exact strings, spaces included; a mismatch also logs an error event.
+        // Compares the normalized accounts, so the same number grouped differently still matches;
+        // a mismatch also logs an error event.
         retypeInput.addValidator(new InputValidator("两次输入的账号不一致") {
             @Override
             public boolean isValid(EditText editText) {
-                boolean result = accountInput.getText().toString().equals(retypeInput.getText().toString());
+                String account = normalizeAccount(accountInput.getText().toString());
+                String retype = normalizeAccount(retypeInput.getText().toString());
+                boolean result = account.equals(retype);
                 if (!result) {
                     WalletLogHelper.log(WalletLogHelper.Event.WITHDRAW_ACCOUNT_ERROR_ACCOUNT);
                 }
@@ -161,13 +164,31 @@
         }
     }
 
+    /**
+     * Returns the form of a typed account that is compared and sent. A mobile number loses its
+     * spaces, hyphens and +86 prefix; any other text only loses its surrounding whitespace.
+     */
+    private static String normalizeAccount(String input) {
+        String compact = input.replaceAll("[\\s-]", "");
+        if (compact.startsWith("+86")) {
+            compact = compact.substring("+86".length());
+        }
+        // The compact form is used only for a complete mobile number, because a hyphen can be a
+        // real part of an e-mail address.
+        if (Pattern.matches("^[1]\\d{10}$", compact)) {
+            return compact;
+        }
+        return input.trim();
+    }
+
     private void submit() {
         WalletLogHelper.log(WalletLogHelper.Event.WITHDRAW_ACCOUNT_MANAGE_CLICK_CONFIRM);
 
         // The && chain stops at the first invalid field, so later fields are not validated in that
         // pass.
         if (nameInput.validate() && accountInput.validate() && retypeInput.validate()) {
-            String account = accountInput.getEditableText().toString();
+            // The host receives the normalized account, not the text as typed.
+            String account = normalizeAccount(accountInput.getEditableText().toString());
             // The account must be an e-mail address or an 11-digit mobile number
             boolean isEmailAddress = Patterns.EMAIL_ADDRESS.matcher(account).matches();
             // Needs a 1 followed by exactly ten digits: 12345678901 matches, while 02345678901 or
